The cards built here show amounts that belong to a larger amount, but never how large a part they are. An expense line does not say how much of the total it makes up, a stock-in sum does not say how far it fills the limit, and a received sum does not relate to the order price, so the reader does the arithmetic. We want an opt-in choice that puts a percentage next to these amounts, and next to the recorded part of a partner fee. Screens that do not ask for it must look exactly as they do now.

Each of the three layouts prints amounts whose meaning depends on a second amount. The expense subtitle ends after the date and, for a shared line, the shared suffix. The stock-in row passes null for its third argument, which is where a detail text goes, and so does the received row. The recorded partner fee is a formatted text with no relation to the planned fee. The numbers needed for a proportion are already in hand in every one of these places; nothing puts them together.

The received row shows the gap best. With a price of 1000 and 600 received, the reader today gets two separate amounts and no detail text. With the option on, the received row carries "60%" beneath it. With the option off, the call gets the same title, the same amount, a null detail and the same flags as now.

I make this a choice made at construction, not a new default. The class already takes everything it needs through its constructors, and a final boolean field fits beside kind and textStyle. The existing constructors keep their signatures and pass false to new ones that take the extra argument. The program already creates this content through the four-argument account form, and that call keeps compiling and keeps its present look.

One alternative would be to encode the choice in kind, for example with new values for each layout plus percentages. That is a poor fit, because any kind other than 0 and 1 falls into the order layout, and each new value would need its own casts and its own copy of a branch. A separate boolean is independent of the layout and needs no new case.

The calculation belongs in one private method, shareOf, which takes a part and a whole and returns either a text or null. Null means that there is nothing to show, and the method itself checks the option, so the layouts need no condition of their own for it. It makes no composer calls, which matters here: the groups opened and closed in each branch stay in matching pairs whether the option is on or off.

Zero and negative inputs need a decision. A whole of zero or less has no sensible percentage and would risk a division by zero, so it gives null. A negative part also gives null. A part of zero is a real answer, so nothing received on an order priced at 1000 reads "0%". A small but present part should not look like nothing, so 3 of 1000 reads "<1%".

I round down by integer division. With rounding to nearest, 999 of 1000 would read "100%" while something is still owed, and that is the one mistake a reader would mind. Rounding down gives "99%". The multiplication by 100 could only overflow for a part above roughly 92 quadrillion units, which I accept for amounts of this sort. Results are not capped, so an overpayment of 1200 on 1000 shows "120%".

For expense lines the whole is item.summary.expenses, which is the amount I want the percentages to refer to because it is the summary's own figure for expenses. The part is line.amountForOrder, so a shared expense counts only with what falls on this order. A line of 250 in a total of 1000 gains a middle dot and "25%" at the end of its subtitle. If the summary and the lines ever disagree, the percentages need not add up to 100, and even when they agree, rounding down can leave them a little short.

The stock-in row needs more care about its whole. The full limit is tempting, but the example beside that row takes limit 1000, duration 300 and total 800 and arrives at -100, so the duration amount uses up part of the limit first. I therefore measure against limit minus duration. That example has room for 700, and 800 of 700 gives "114%", which agrees with being over. Against the bare limit it would read "80%" on a card that reports an excess.

With the same limit and duration, a total of 350 gives "50%", and a total of 700 gives exactly "100%", where the remainder is zero. A total of 701 also reads "100%" because of the rounding, though it is over by 1; the separate row states that exact amount, so I leave it. Without a limit, or when duration already uses up all of it, no percentage appears.

The partner fee is different because its details can already hold a percentage, the partner's agreed one. Another bare figure joined with a middle dot would be easy to confuse with it. I put the recorded share in parentheses directly after the recorded text, so it clearly belongs to that amount. With 300 recorded on a planned fee of 500, the recorded text is followed by "(60%)". When nothing is recorded the text is null and stays null.

The last integer passed to LabeledValue also has to change. The stock-in row passes 252 and the received row passes 244, and the difference is 8, on the row that sets its fourth argument to true. That reads as a bit mask in which a set bit means that the argument falls back to its default. The third argument then has the bit 4, and a text passed with that bit still set would probably be ignored. Clearing it gives 248 and 240.

I clear that bit only when there is a text. When shareOf gives null, the mask stays 252 or 244, so a card without percentages makes the same call as before and does not rely on an explicit null being treated like the default. One thing still has to be checked before a screen turns the option on: formatAmountOrMask sounds as if it can hide amounts, and percentages would probably stay readable beside hidden ones. That is one more reason to keep the option off unless asked for.

Tests should pin down both sides. With the old constructors, all three layouts should pass the same texts and masks as today. With the option on, I would cover 600 of 1000, 999 of 1000, 3 of 1000, zero received, a missing price and a price of zero, then stock-in totals of 350, 700 and 800 against limit 1000 and duration 300, and a limit that duration uses up. An expense line that is shared should keep its suffix before the percentage, and the recorded fee should show its share in parentheses.

@@ -4,8 +4,8 @@
  * with an over-limit or remaining row. Any other kind shows an order's price, received sum,
  * duration row, sorted incomes and empty state. payload and extra change type with kind, duration
  * is an amount whose role depends on kind, and textStyle supplies the primary and highlight
- * colours. Each branch renders or skips as the composer decides and opens and closes groups in
- * matching pairs.
+ * colours. showShares adds percentages to amounts that are part of a larger amount. Each branch
+ * renders or skips as the composer decides and opens and closes groups in matching pairs.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 	public final Object extra;
 	public final long duration;
 	public final AppPalette textStyle;
+	/**
+	 * When true, expense lines, the recorded partner fee, the stock-in total and the received sum
+	 * also show which percentage of their reference amount they make up.
+	 */
+	public final boolean showShares;
 
 
 	/**
@@ -26,6 +31,15 @@
 	 * extra.
 	 */
 	public TimelineContentLambda(AccountState account, Long limit, long duration, AppPalette textStyle) {
+		this(account, limit, duration, textStyle, false);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of percentages. For kind 1 the stock-in total is
+	 * shown as a share of limit minus duration, so without a limit showShares has no effect.
+	 */
+	public TimelineContentLambda(AccountState account, Long limit, long duration, AppPalette textStyle, boolean showShares) {
+		this.showShares = showShares;
 		this.kind = 1;
 		this.payload = account;
 		this.extra = limit;
@@ -39,11 +53,49 @@
 	 * invoke would cast this Item2 to AccountState.
 	 */
 	public TimelineContentLambda(Item2 item, long duration, AppPalette textStyle, Object extra, byte kind) {
+		this(item, duration, textStyle, extra, kind, false);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of percentages. Kind 0 shows each expense line
+	 * as a share of the expenses total and the recorded fee as a share of the planned fee. Kinds
+	 * above 1 show the received sum as a share of the order price.
+	 */
+	public TimelineContentLambda(Item2 item, long duration, AppPalette textStyle, Object extra, byte kind, boolean showShares) {
+		this.showShares = showShares;
 		this.kind = kind;
 		this.payload = item;
 		this.duration = duration;
 		this.textStyle = textStyle;
 		this.extra = extra;
+	}
+
+	/**
+	 * Gives part as a percentage of whole, such as "62%", or null when no percentage should be
+	 * shown. That is the case when showShares is off, when whole is zero or negative, and when part
+	 * is negative. The result is not capped, so a part larger than whole can give more than "100%".
+	 */
+	private String shareOf(long part, long whole) {
+		if (!this.showShares || whole <= 0L || part < 0L) {
+			return null;
+		}
+		// Integer division rounds down, so 999 of 1000 is "99%" and "100%" is reached only when
+		// part covers whole.
+		long percent = part * 100L / whole;
+		// A part that is present but rounds down to nothing must not read as "0%".
+		if (percent == 0L && part > 0L) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Adapts the defaults mask of a LabeledValue call to an optional share text. Bit 4 marks the
+	 * third argument as left to its default, so it has to be cleared for the text to be used. The
+	 * mask stays as it is when there is no text.
+	 */
+	private static int defaultsWithShare(int defaults, String share) {
+		return share != null ? defaults & ~4 : defaults;
 	}
 
 	@Override
@@ -82,7 +134,8 @@
 					String sharedSuffix = FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStrings.expenseSharedPart.getValue(), composer);
 					composer.startGroup(-1957813830);
 					// Each subtitle is the category, a middle dot and the formatted date, with the
-					// shared suffix added for shared lines. A blank expense title falls back to
+					// shared suffix added for shared lines, and last the line's percentage of the
+					// expenses total when showShares is on. A blank expense title falls back to
 					// the category name.
 					for (ExpenseLine line : (List<ExpenseLine>) item.expenseLines) {
 						String categoryName = line.categoryName;
@@ -92,6 +145,13 @@
 						builder.append(PlatformHelper.formatDate(expense.date));
 						if (line.isShared) {
 							builder.append(sharedSuffix);
+						}
+						// amountForOrder is used, so a shared expense counts only with the part that
+						// falls on this order.
+						String lineShare = shareOf(line.amountForOrder, item.summary.expenses);
+						if (lineShare != null) {
+							builder.append(" \u00b7 ");
+							builder.append(lineShare);
 						}
 						String subtitle = builder.toString();
 						String title = expense.title;
@@ -132,6 +192,12 @@
 							composer.endGroup(false);
 							recordedText = null;
 						}
+						// The share goes in parentheses right after the recorded amount, because the
+						// details may already hold the partner's agreed percent.
+						String recordedShare = shareOf(paid, duration);
+						if (recordedText != null && recordedShare != null) {
+							recordedText = recordedText + " (" + recordedShare + ")";
+						}
 						String joined = CollectionOpsKt.joinToString(CollectionOpsKt.listOfNotNull(new String[]{partnerName, percentText, recordedText}), " \u00b7 ", null, null, null, 62);
 						String details = StringUtils.isBlankText(joined) ? null : joined;
 						FormComponents.LabeledValue(feeTitle, FormComponents.formatAmountOrMask(duration, false, composer, 6), details, false, textStyle.primaryColor, null, null, 0L, composer, 0, 232);
@@ -155,8 +221,13 @@
 				UiComposer composer = (UiComposer) composerArg;
 				int flags = (Integer) flagsArg;
 				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-					FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockInToStock.getValue(), composer), FormComponents.formatAmountOrMask(account.total(), false, composer, 6), null, false, 0L, null,
-							null, 0L, composer, 0, 252);
+					String stockTitle = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockInToStock.getValue(), composer);
+					String stockAmount = FormComponents.formatAmountOrMask(account.total(), false, composer, 6);
+					// The share is of the room that duration leaves within the limit, which is also
+					// what the remaining amount below is measured against. For example, limit 1000,
+					// duration 300 and total 350 give "50%".
+					String stockShare = limit != null ? shareOf(account.total(), limit - duration) : null;
+					FormComponents.LabeledValue(stockTitle, stockAmount, stockShare, false, 0L, null, null, 0L, composer, 0, defaultsWithShare(252, stockShare));
 					if (limit != null) {
 						composer.startGroup(-698708658);
 						// For example, limit 1000, duration 300 and total 800 give -100, which is
@@ -209,8 +280,12 @@
 						priceText = "\u2014";
 					}
 					FormComponents.LabeledValue(priceTitle, priceText, null, false, 0L, null, null, 0L, composer, 0, 252);
-					FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StringResources2.ORDER_RECEIVED.getValue(), composer), FormComponents.formatAmountOrMask(item.summary.received, false, composer, 6), null, true, 0L, null,
-							null, 0L, composer, 3072, 244);
+					String receivedTitle = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StringResources2.ORDER_RECEIVED.getValue(), composer);
+					String receivedAmount = FormComponents.formatAmountOrMask(item.summary.received, false, composer, 6);
+					// Without a price there is nothing to compare with, so no share is shown. An
+					// overpaid order shows more than "100%".
+					String receivedShare = price != null ? shareOf(item.summary.received, price) : null;
+					FormComponents.LabeledValue(receivedTitle, receivedAmount, receivedShare, true, 0L, null, null, 0L, composer, 3072, defaultsWithShare(244, receivedShare));
 					UtilityFunctions.ComposeDurationRow(item, composer, 0);
 					// The earlier-amount row appears only for orders whose status group is "DONE"
 					// and whose duration is positive.
